When put() cannot load a record from the tile and line it is given, it returns without a trace, and remove() is just as silent when no record matches the tile's code. A missing or stale record therefore leaves nothing to investigate. Both cases should leave a log message with enough detail to tell them apart, without changing what happens to the list or throwing anything new.

Two paths in the registry end without doing anything and say nothing about it. In put(), a null from AccessorHub.loadEntry leads straight to a bare return, so the tile and its line vanish. In remove(), the loop returns right after StringConstants.removeAt on a match, and if no code matches, the method simply runs off its end. Someone wondering why a record never appeared, or why a stale one stayed, cannot tell from outside whether the call was ignored or never made.

I want the messages at exactly those two points, because only there is the reason still known. The alternative is to return a boolean or throw, but that pushes the work onto callers and alters how they see these methods. java.util.logging is enough and brings no new dependency. The comment in put() already calls the null case a failed load, so it deserves WARNING, which the default logging setup prints. A remove() that finds nothing is probably routine, for a tile that was never registered, so it goes out at FINE and its text is only built when that level is enabled.

The main trap is the code itself. StaticAccessors.codeOf(t) is the natural thing to print, but a tile that is null or only partly filled may be the very reason loading fails, and codeOf probably throws on such a tile. Likewise, remove() on an empty list never evaluates the comparison today, so a null tile passes quietly. Reading the code for a message therefore needs its own protection: a null tile prints as "none", and a RuntimeException while reading prints as "unreadable". A null line is also allowed for. I log only the line's length, not its text, to keep the message short; a length of zero or a null line is already a useful clue.

Take put() with a tile whose code is 512 and a line of 40 characters for which loadEntry gives null. At present it returns with no output. Afterwards it still returns at the same point, but first warns "put: dropped input for code 512, no entry loaded from a line of 40 chars". Take remove() with code 512 on a list of three records, none with that code. Today nothing is said; with FINE enabled it reports "remove: no record with code 512 among 3". The count separates an empty registry from a mismatched code.

A test can attach a handler to the class's logger and check for one WARNING on a failed load, one FINE record on an unmatched remove(), and none from remove() when a record is found. It should also call remove(null) on an empty list with FINE enabled and expect no exception. What still has to be checked is how often loadEntry gives null in normal play: if that is common, WARNING is too loud and the level should drop.

@@ -17,11 +17,19 @@
 import app.main.StringTable;
 import app.main.ConstantAccessors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All state is static; the static initializer registers the class and then calls cinitclone(), so
  * the table and the list exist before any other method can run.
  */
 public final class ItemRegistry {
+    /**
+     * Reports calls to put() and remove() that leave the list as it was; clears() does not touch it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemRegistry.class.getName());
+
     /**
      * Shared source for every text fragment in this class; each decode call receives it together
      * with three integers, and it is set by cinitclone() and nulled by clears().
@@ -172,6 +180,26 @@
                 return;
             }
         }
+        // Reached only when nothing matched; the size tells an empty list from a mismatched code.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove: no record with code " + codeForLog(t) + " among " + GameResources2.size(getItems()));
+        }
+    }
+
+
+    /**
+     * Gives the code of t as text for log messages only; it never lets an exception out, so that
+     * logging cannot turn a quiet return into a failure.
+     */
+    private static String codeForLog(TileInfo t) {
+        if (t == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf(StaticAccessors.codeOf(t));
+        } catch (RuntimeException ex) {
+            return "unreadable";
+        }
     }
 
 
@@ -184,6 +212,9 @@
         // When loadEntry gives null, the method returns before the scan, so a failed load neither
         // replaces nor removes an existing record.
         if (e == null) {
+            // Only the length of the line is logged, which keeps the message short.
+            LOGGER.warning("put: dropped input for code " + codeForLog(t) + ", no entry loaded from "
+                    + (line == null ? "a null line" : "a line of " + line.length() + " chars"));
             return;
         }
         for (int i = 0; i < GameResources2.size(getItems()); i++) {
